When an optimization runs out of its evaluation budget, optimize ends in a TooManyEvaluationsException and the caller is left with nothing, although many points may already have been evaluated at real cost. We want the best point found during the latest optimize call, together with its objective value, to be readable from the optimizer afterwards, whether that call returned or threw. Best must follow the goal type, NaN values must never count, and a new optimize call must start afresh. What optimize returns and throws today must not change.

At present computeObjectiveValue counts the evaluation, calls the objective function and hands the value straight back. Nothing on this class remembers which point gave which value. optimize simply delegates to super.optimize, so when the evaluation limit is hit the TooManyEvaluationsException passes through and every value computed up to then is lost to the caller. For an expensive function that is the worst possible moment to lose them.

The natural place to observe evaluations is computeObjectiveValue, because it has both the point and the raw objective value in hand. GradientOptimizer, LinearOptimizerBase and PopulationOptimizer all extend this class, so an optimizer that evaluates through this method gets the feature with no work of its own. One that computes its objective some other way, as a linear solver probably does, reports no best evaluation, and null is the honest answer there.

I considered catching the exception in optimize and returning the best pair instead. That would hide the fact that the run did not converge, and it would break any caller who relies on the exception. Wrapping the objective function while parsing the data is another route, but objectiveFunction is a public field, and readers of it would suddenly find a different object. Keeping one private PointValuePair beside the existing fields and exposing it through a getter, getBestEvaluation, leaves both the result and the exception of optimize alone.

Take a minimization allowed three evaluations, with values 5.0 at {1, 1}, 2.0 at {0, 1} and 3.0 at {0, 0}. The fourth attempt throws in incrementEvaluationCount before the function is called. Today the caller has only the exception. With the change the first value is stored because nothing is there yet, 2.0 replaces it, 3.0 does not, and after the exception the getter gives {0, 1} with 2.0. Under MAXIMIZE the same sequence leaves {1, 1} with 5.0, since the comparison flips.

NaN needs explicit care. If the first value were NaN and got stored, every later comparison against it would be false and the record would be stuck. So NaN is skipped before anything else: values NaN, 4.0 and 1.0 under MINIMIZE end at 1.0. A missing goal type is handled in the same guard, because without one there is no better or worse; computeObjectiveValue still returns the value as it does now, and nothing is recorded. Infinite values compare normally, so an infinite first value is replaced by any better finite one. On a tie the earlier point stays.

The point has to be copied, because an algorithm may well reuse one working array for all its evaluations, and a stored reference would then drift away from its value. I pass true for the copy argument of PointValuePair so that this is plain in the code. The copy is made only when a point improves on the record, so most evaluations cost just a comparison.

The record has to be cleared at the start of optimize, before super.optimize runs. Otherwise a second run with another function or the opposite goal would be measured against a stale value. Clearing at the start rather than the end is what keeps the record readable after an exception. The recorded value is what the objective function returned, with no check against bounds or constraints; whether some subclass evaluates points outside its bounds still has to be checked, so the Javadoc states this limit.

A test should use a small subclass that evaluates a fixed list of points through one reused array. It should pin the best pair for both goals, after a normal return and after the limit is exceeded, and confirm that the exception still reaches the caller. It should also cover a leading NaN, a tie, a null goal type, and a second optimize call whose best is worse than that of the first.

@@ -13,6 +13,8 @@
     public MultivariateFunction objectiveFunction;
     /** Type of optimization. */
     public GoalType goalType;
+    /** Best evaluation of the latest optimization, null if there is none. */
+    private PointValuePair bestEvaluation;
 
 
     public AbstractPointOptimizer(ConvergenceChecker<PointValuePair> checker) {
@@ -43,6 +45,9 @@
      * The objective function must have been set by calling {@link
      * #parseOptimizationData(OptimizationData[]) parseOptimizationData(OptimizationData ... optData))}.
      *
+     * The point and its value are remembered if they are the best of the current optimization,
+     * see {@link #getBestEvaluation()}.
+     *
      * @param evaluationPoint Point at which the objective function must be computed.
      * @return the objective function value at the specified point.
      */
@@ -50,7 +55,9 @@
         // Runs before the function, so if it throws, the function is never called.
         super.incrementEvaluationCount();
         // Throws NullPointerException when no objective function has been set.
-        return objectiveFunction.value(evaluationPoint);
+        final double value = objectiveFunction.value(evaluationPoint);
+        recordEvaluation(evaluationPoint, value);
+        return value;
     }
 
     /**
@@ -60,8 +67,39 @@
         return goalType;
     }
 
+    /**
+     * Best point passed to {@link #computeObjectiveValue(double[])} since {@link
+     * #optimize(OptimizationData[]) optimize} was last called, with its objective value. It stays
+     * available when that call ended in an exception. The point is not checked against any bounds
+     * or constraints.
+     *
+     * @return the best evaluation, or null if there was none, if every value was NaN, or if no
+     * goal type was set.
+     */
+    public PointValuePair getBestEvaluation() {
+        return bestEvaluation;
+    }
+
+    /** Keeps the evaluation if it beats the best one so far; the earlier one wins a tie. */
+    private void recordEvaluation(double[] point, double value) {
+        // Without a goal type there is no better or worse, and NaN compares with nothing.
+        if (goalType == null || Double.isNaN(value)) {
+            return;
+        }
+        final boolean better = bestEvaluation == null
+                || (goalType == GoalType.MINIMIZE
+                        ? value < bestEvaluation.getValue()
+                        : value > bestEvaluation.getValue());
+        if (better) {
+            // The caller may reuse its array, so the pair gets a copy.
+            bestEvaluation = new PointValuePair(point, value, true);
+        }
+    }
+
     @Override
     public PointValuePair optimize(OptimizationData... optData) throws TooManyEvaluationsException {
+        // Cleared here and not at the end, so that it can be read after an exception.
+        bestEvaluation = null;
         return super.optimize(optData);
     }
 }
